The preview limit row in the plugin settings goes wrong when the queue build limit is below its largest option. With a build limit of 6 it offers 4, 6, 6 and 6, and all three sixes light up together when the preview limit is 6. With a build limit of 8 and a stored preview limit of 10, no chip is selected at all. Each preview value should appear once, and a stored preview limit above the build limit should show as the build limit, without being rewritten. Rows with a build limit of 10 or more must look as they do today.

The preview row walks the fixed options 4, 6, 8 and 10 and caps each one at queueBuildLimit with Math.min. The capped number is then compared with the stored queuePreviewLimit to decide whether the chip is selected. Capping is sensible, since a preview longer than the queue makes no sense, but it is done per option and nothing looks at the row as a whole.

Two faults follow from that. First, several options can collapse onto the same number, and every one of them still gets its own chip. Second, only the options are capped, while the stored preview limit is compared raw. When the stored value is larger than the build limit, no capped option can ever equal it, so the row shows no selection.

Take a build limit of 6 and a preview limit of 6. Today the loop yields 4, 6, 6, 6 and the selected flags are false, true, true, true. With the new lines the options are 4 and 6, and only 6 is selected. Take a build limit of 8 and a preview limit of 10. Today the loop yields 4, 6, 8, 8, and since none equals 10 all four flags are false. With the new lines the options are 4, 6 and 8, the preview limit counts as 8, and the third chip is selected. With a build limit of 20 and a preview limit of 8, both versions give 4, 6, 8, 10 with 8 selected.

The build limit row itself offers 12, 20, 30 and 40, all above 10, so picking from that row never triggers the collapse. It takes a smaller build limit that reaches the config some other way, probably a saved or imported value. The cap only has any effect in that situation, so it ought to behave properly there.

I considered dropping every option above the build limit instead of capping it. That also removes the repeats, but with a build limit of 7 the user would lose the choice of 7, which the row offers today, and with a build limit of 3 the row would be empty. Capping first and then collapsing repeats keeps every distinct value the row offers now. A LinkedHashSet does this directly and keeps the ascending order, and a small private helper keeps the loop readable.

For the selection I cap the stored preview limit in the comparison only. Writing the capped number back into the state while composing would be a side effect in the wrong place, and it would lose the user's choice: with 10 stored, going from a build limit of 8 back to 12 should light up 10 again, and it does if the stored value is left alone. A stored value that matches no option and is not above the build limit, such as 5 with a build limit of 20, still selects nothing. That is a separate question and I leave it as it is.

The number of chips can now change between compositions. The remembered object is keyed on the capped value, so going from a build limit of 7 to 12 changes the third value from 7 to 8 and trips the change check, while the fourth chip is new and starts from an empty slot. The existing comment about options 8 and 10 being rebuilt no longer holds in the case it describes, so it needs new wording. The note on the build limit row should also say that the cap now applies to the stored preview limit. The chips come from the last loop in the traced body, so a changing count should be safe for the composer, but I want that exercised rather than assumed.

A test should pin the labels and selected flags for build limits of 4, 6, 7, 8 and 20, including a stored preview limit above the build limit. It should also recompose one row from 6 to 12 and back, checking that two chips become four and then two again, and that clicking each chip yields the value on its label.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -45,6 +47,18 @@
         filterState = mutablestate;
     }
 
+    /**
+     * Returns the preview options in ascending order, each capped at queueBuildLimit. Options that
+     * end up with the same value after capping are returned once, so a limit of 6 gives 4 and 6.
+     */
+    private static Set<Integer> previewOptions(final int queueBuildLimit) {
+        Set<Integer> options = new LinkedHashSet<>();
+        for (int option : new int[]{4, 6, 8, 10}) {
+            options.add(Math.min(option, queueBuildLimit));
+        }
+        return options;
+    }
+
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Because caseId is final, each instance always takes the same branch. An unknown caseId
         // falls into the default branch rather than failing.
@@ -190,8 +204,8 @@
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(1115177841, i, -1,
                                 "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous> (TodayWatchPlugin.kt:324)");
-                    // Options for queueBuildLimit. The same value also caps the preview options in
-                    // branch 3.
+                    // Options for queueBuildLimit. In branch 3 the same value also caps the preview
+                    // options and the stored preview limit they are compared with.
                     for (Object item : kotlin.collections.CollectionsKt.listOf(
                             new Integer[]{12, 20, 30, 40})) {
                         int v = ((Number) item).intValue();
@@ -243,23 +257,18 @@
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(-708009422, i, -1,
                                 "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous> (TodayWatchPlugin.kt:338)");
-                    // These preview options are capped by the current queueBuildLimit. With
-                    // queueBuildLimit 6, the options 4, 6, 8 and 10 become 4, 6, 6 and 6. Three
-                    // chips then share the value 6, and all three show as selected when
-                    // queuePreviewLimit is 6.
-                    for (Object item : kotlin.collections.CollectionsKt.listOf(
-                            new Integer[]{4, 6, 8, 10})) {
-                        int v = ((Number) item).intValue();
-                        int min = Math.min(
-                                v,
-                                ((TodayWatchPluginConfig) this.filterState.getValue()).queueBuildLimit
-                        );
-                        boolean selected = ((TodayWatchPluginConfig) this.filterState.getValue()).queuePreviewLimit == min;
-                        Composer $composer2 = composer;
-
-                        // The key is the capped value. Raising queueBuildLimit from 6 to 12
-                        // therefore rebuilds the actions for options 8 and 10 with their uncapped
-                        // values.
+                    // The stored preview limit is capped in the same way as the options. With
+                    // queueBuildLimit 8 and queuePreviewLimit 10, the options are 4, 6 and 8, and
+                    // 8 shows as selected. The stored value itself is not changed here.
+                    TodayWatchPluginConfig config = (TodayWatchPluginConfig) this.filterState.getValue();
+                    int previewLimit = Math.min(config.queuePreviewLimit, config.queueBuildLimit);
+                    for (int min : previewOptions(config.queueBuildLimit)) {
+                        boolean selected = previewLimit == min;
+                        Composer $composer2 = composer;
+
+                        // The key is the capped value. Raising queueBuildLimit from 7 to 12
+                        // therefore rebuilds the third action with 8 in place of 7, and the
+                        // fourth chip, which was absent before, gets a new action for 10.
                         boolean invalid = $composer2.changedInstance(settingsHolder) | $composer2.changed(min);
                         Object object = $composer2.rememberedValue();
                         if (invalid || object == Composer.Companion.getEmpty()) {
